Background objects wander off over time. Every six seconds each one takes a fresh random velocity, and nothing ever pulls it back, so over a long session the random walk carries objects outside the area they were scattered over. The background slowly thins out and the objects collect in places the camera may never show. Objects made by generateObjects should stay inside the rectangle they were generated in and turn back when they reach an edge. Objects built directly from a position and scale should keep drifting freely, as they do today.

Right now update adds the frame time to delta. Once delta goes past VELOCITY_CHANGE_TIME it picks a random velocity with each component in [-0.005, 0.005) and resets delta to zero. Then it adds velocity to position on every call. Nothing checks position against anything. Each six-second leg is an independent random direction, so every object does an unbounded random walk. The expected distance from its start grows with the square root of elapsed time and never settles. generateObjects takes lowerBoundX, lowerBoundY, upperBoundX and upperBoundY, but it only uses them to lay out the grid. The objects never learn the area they belong to. The only known caller asks for 49 objects over -1024 to 1024 by -720 to 720, and the renderer probably expects them to stay spread over roughly that region.

The fix is for each object to carry its area, converted to Box2D units the same way position is, with WORLD_TO_BOX. update then keeps the object inside that area. The existing three-argument constructor must keep working unchanged, because other code may build objects by hand. So it delegates to a private constructor with a flag that marks the object as unbounded. A new public constructor takes the four world-space bounds. I use an explicit boolean rather than infinite bounds so I never have to multiply infinities by WORLD_TO_BOX or reason about how they compare. generateObjects switches to the bounded constructor and passes through the same four bounds it already receives. Its grid, noise and scale stay exactly as they are, so the starting layout does not change.

For keeping objects in, I could clamp position to the rectangle, wrap around to the opposite edge, or reverse the velocity component that points outward. Clamping leaves an object stuck against an edge for up to six seconds, which looks wrong. Wrapping makes an object vanish on one side and pop up on the other, which is visible whenever the area is on screen. Reversing is the gentlest. The object turns back, keeps its speed, and the next random velocity carries on from there.

The check looks at the sign of the velocity, not only at where the object is. A component is flipped only if the object is at or past an edge and still moving further out. If I flipped whenever the object was merely outside, it could stay outside for two frames, flip twice and jitter along the edge. With the sign test, an object that overshoots by one step turns back and then leaves the edge. An object that starts outside its area is handled the same way: it steers inward. That can happen with generateObjects, because the noise adds up to 100 world units past the last grid line, and a small range can put that beyond upperBoundX. The check runs after a new velocity may have been chosen and before position.add. So a fresh outward velocity picked while the object sits on an edge is corrected in that same call.

Edge cases. If a caller passes the bounds in reverse order, both tests could fire every frame and the object would oscillate. The constructor therefore takes Math.min and Math.max of each pair. A zero-width range still works: an object that drifts off that line on an axis is turned back at once, so it only moves one step at a time on that axis. Velocity magnitude never changes, only its sign. That means the comment on the velocity range needs mending: after a flip a component can reach 0.005 exactly, so I state the range as a bound on magnitude. The overshoot past an edge is at most one step, 0.005 Box2D units per axis, which is invisible. Size 0 still gives an empty list, because the loop bound is unchanged.

As an example, take an object whose x in Box2D units equals the converted upperBoundX and whose velocity.x is 0.003. Today the next update moves it to upper + 0.003, and it keeps going for the rest of the six-second leg. With the new lines, the sign test sees x at the upper edge and moving outward. It flips velocity.x to -0.003, and position ends at upper - 0.003. A second case is an object at x = lower - 0.002 with velocity.x of 0.004. It is already heading inward, so nothing flips, and it moves to lower + 0.002 as before.

For the known caller, the grid lies well inside the area. xIncrement is 2048 / 7, about 292.57, and the last column sits at -1024 + 6 × 292.57 + noise, below -1024 + 1855.4, which is about 831.4 and under 1024. yIncrement is 1440 / 7, about 205.71, and the last row is below -720 + 1334.3, about 614.3, under 720. So every object starts inside its area and only the drift behaviour changes.

Nothing that callers use changes shape. getPosition and getScale return the same things, generateObjects keeps its signature and its object count, and the three-argument constructor still gives a freely drifting object. The header comment should mention the bounded drift, and the comment in generateObjects should say that the objects stay within the given bounds.

A test should build a bounded object at an edge and force its velocity outward. That needs a known delta, probably through a stubbed Gdx.graphics. It should then check that the object is back inside after a couple of updates and that the speed on that axis is unchanged. A second test should check that over many updates the object never gets more than one step beyond its bounds. A third should confirm that an object from the three-argument constructor still moves past any such limits.

@@ -1,7 +1,9 @@
 /*
  * Background objects drift slowly. Each keeps a position in Box2D units and, whenever more than
  * six seconds of frame time have built up, takes a new random velocity that update adds once per
- * call. generateObjects scatters them on a roughly even grid with random jitter and scale.
+ * call. generateObjects scatters them on a roughly even grid with random jitter and scale, and
+ * the objects it makes turn back whenever they reach the edge of the area they were scattered
+ * over. Objects built from a position and scale alone drift without limit.
  */
 package talviTia.graphics.objects;
 
@@ -24,10 +26,31 @@
     private float delta;
     private final float VELOCITY_CHANGE_TIME = 6f;
 
+    // Area the object may drift in, in Box2D units. Unbounded objects ignore it.
+    private final boolean bounded;
+    private final Vector2 lowerBound;
+    private final Vector2 upperBound;
+
     public BackgroundObject(float pX, float pY, float scale){
+        this(pX, pY, scale, false, 0, 0, 0, 0);
+    }
+
+    public BackgroundObject(float pX, float pY, float scale, float lowerBoundX, float lowerBoundY,
+                            float upperBoundX, float upperBoundY){
+        this(pX, pY, scale, true, lowerBoundX, lowerBoundY, upperBoundX, upperBoundY);
+    }
+
+    private BackgroundObject(float pX, float pY, float scale, boolean bounded, float lowerBoundX,
+                             float lowerBoundY, float upperBoundX, float upperBoundY){
         this.scale = scale;
+        this.bounded = bounded;
         velocity = new Vector2(0, 0);
         position = new Vector2(pX * Constants.WORLD_TO_BOX, pY  * Constants.WORLD_TO_BOX);
+        // Bounds given in either order describe the same area.
+        lowerBound = new Vector2(Math.min(lowerBoundX, upperBoundX) * Constants.WORLD_TO_BOX,
+                                 Math.min(lowerBoundY, upperBoundY) * Constants.WORLD_TO_BOX);
+        upperBound = new Vector2(Math.max(lowerBoundX, upperBoundX) * Constants.WORLD_TO_BOX,
+                                 Math.max(lowerBoundY, upperBoundY) * Constants.WORLD_TO_BOX);
         // Starting at the threshold makes the first update with a positive frame time pick a
         // velocity at once.
         delta = VELOCITY_CHANGE_TIME;
@@ -39,13 +62,27 @@
             Random r = new Random();
             float x = r.nextFloat() - 0.5f;
             float y = r.nextFloat() - 0.5f;
-            // Each component ends up in [-0.005, 0.005) per update call and is not scaled by frame
-            // time.
+            // Each component starts in [-0.005, 0.005) per update call and is not scaled by frame
+            // time. Turning back at an edge only flips its sign, so its magnitude stays at most 0.005.
             velocity.x = x * 0.01f;
             velocity.y = y * 0.01f;
             delta = 0;
         }
+        if(bounded){
+            keepInside();
+        }
         position.add(velocity);
+    }
+
+    private void keepInside(){
+        // A component is reversed only while it points further out of the area, so an object that
+        // has crossed an edge turns back at once and one that starts outside steers inwards.
+        if((position.x <= lowerBound.x && velocity.x < 0) || (position.x >= upperBound.x && velocity.x > 0)){
+            velocity.x = -velocity.x;
+        }
+        if((position.y <= lowerBound.y && velocity.y < 0) || (position.y >= upperBound.y && velocity.y > 0)){
+            velocity.y = -velocity.y;
+        }
     }
 
     public Vector2 getPosition() {
@@ -73,11 +110,13 @@
         for(int x = 0; x < (int) Math.sqrt(size); x++){
             for(int y = 0; y < (int) Math.sqrt(size); y++){
                 // Noise adds up to 100 world units per axis, and scale falls between 0.7 and 1.2.
+                // Every object keeps drifting within the given bounds.
                 noiseX = r.nextFloat() * 100f;
                 noiseY = r.nextFloat() * 100f;
                 scale = 0.7f + r.nextFloat() * 0.5f;
                 objects.add(new BackgroundObject(lowerBoundX + x * xIncrement + noiseX,
-                                                 lowerBoundY + y * yIncrement + noiseY, scale));
+                                                 lowerBoundY + y * yIncrement + noiseY, scale,
+                                                 lowerBoundX, lowerBoundY, upperBoundX, upperBoundY));
             }
         }
 
